When the sorter is handed something other than a file item, or the index cache holds something other than an Integer, the sort fails with a bare ClassCastException deep inside a collection sort. The message does not say which argument or which file caused it. The failure should still be a ClassCastException, but its message should name the offending type and, for cache entries, the file involved.

FileSorter is a raw Comparator, so compare receives plain Objects and casts each one straight to FileItem2. If a caller puts anything else into the collection being sorted, the JVM's default cast message is all that comes back. That message names the classes involved, but it says nothing about the comparator's contract or about which of the two arguments was wrong. The failure also surfaces from inside a sort routine, far from the place where the bad element was added, so a better message matters here. There is a second blind cast in the mode 1 branch. When both files have exactly one cached index entry, the code casts list.get(0) and list1.get(0) to Integer. Whatever FileIndexCache.listCached returns is probably built elsewhere and typed loosely. A wrongly typed entry gives a ClassCastException with no hint of which file's cache entry was bad.

I want to keep the exception type the same. Callers that catch ClassCastException, or that let it propagate, see the same class as before. Only the text gets more useful. Each cast goes through a small private static helper. One helper checks the comparator arguments and one reads the single cached index, so the checks are written once and compareFiles stays readable. I could make setMode reject unknown modes instead, but that would change what existing callers get. FileBrowserPanel builds the sorter with new FileSorter() and may well pass values that today simply fall through to the extension ordering. I leave that behaviour alone.

Null needs care. Today a null argument casts without error and then fails with a NullPointerException at fileItem.getFile(). A null cache entry casts without error too and fails at intValue(). Adding null checks is not the aim here. So both helpers let null through exactly as before: the argument helper accepts null alongside FileItem2, and the index helper only throws for a non-null value that is not an Integer. Valid inputs never reach the throw branches, so the ordering for modes 0, 1 and 3 and the extension fallback does not change.

Take a String and a FileItem2 as an example. Today the cast fails with the JVM's generic message about String not being castable to FileItem2. After the change the message reads "FileSorter can only compare FileItem2 objects, but the first argument is java.lang.String". Next, suppose in mode 1 the cache returns a one-element list holding a Long for /tmp/a.txt. Today the failure names only Long and Integer. After the change it reads "Index cache entry for /tmp/a.txt is java.lang.Long, expected java.lang.Integer".

A test should cover four cases. Comparing a non-FileItem2 in either position throws a ClassCastException whose message names the right position and the class. Two valid FileItem2 objects still compare as before in every mode. A null argument still produces a NullPointerException rather than a ClassCastException. The cache case is harder to reach from a test, because it depends on what FileIndexCache returns, so it may need a fixture that seeds the cache.

@@ -53,8 +53,8 @@
                     return 1;
                 if(i == 1 && k == 1)
                 {
-                    int l1 = ((Integer)list.get(0)).intValue();
-                    int i2 = ((Integer)list1.get(0)).intValue();
+                    int l1 = cachedIndex(list, file);
+                    int i2 = cachedIndex(list1, file1);
                     if(l1 < i2)
                         return -1;
                     if(l1 > i2)
@@ -84,7 +84,22 @@
 
     public int compare(Object obj, Object obj1)
     {
-        return compareFiles((FileItem2)obj, (FileItem2)obj1);
+        return compareFiles(asFileItem(obj, "first"), asFileItem(obj1, "second"));
+    }
+
+    private static FileItem2 asFileItem(Object obj, String s)
+    {
+        if(obj == null || obj instanceof FileItem2)
+            return (FileItem2)obj;
+        throw new ClassCastException("FileSorter can only compare FileItem2 objects, but the " + s + " argument is " + obj.getClass().getName());
+    }
+
+    private static int cachedIndex(java.util.List list, File file)
+    {
+        Object obj = list.get(0);
+        if(obj != null && !(obj instanceof Integer))
+            throw new ClassCastException("Index cache entry for " + file.getPath() + " is " + obj.getClass().getName() + ", expected java.lang.Integer");
+        return ((Integer)obj).intValue();
     }
 
     private int mode;
